When a status bar layout variant lacks some of its required views, binding stops at the first missing one and names only that id. Anyone fixing a variant with several gaps has to rebuild and rerun once per missing view. A caller that wants to know whether a given view tree can be bound has to call bind and catch its exception. I want a way to ask which required views a tree lacks, all of them at once and in the order binding checks them, plus a simple yes/no check. Binding itself should behave exactly as it does now.

Today bind runs four findViewById lookups inside the labelled block missingId: first the container layout, then the state text, the title text and the subtitle text. Each lookup that returns null breaks out of the block with id still holding the id that failed. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That design ends binding at the first gap, so a tree missing several views reports only one of them.

This matters mostly for layout variants: a qualifier-specific copy of the status bar layout that someone forgot to keep in step. With the present code, a variant that lacks both the title and the subtitle text makes bind throw with the title text's resource name. Once that is fixed, the next run throws with the subtitle's. The same applies to a layout with no container: the existing comment already notes that it reports the container's id even when the text views are missing too. The information about the other gaps is never gathered.

The second gap is that no caller can ask the question without paying for the exception. A caller that wants to fall back to a simpler presentation when the tree is incomplete has to catch NullPointerException around bind. That is awkward, and it also swallows any unrelated NullPointerException.

I do not want to change bind's own behaviour or its message. Callers and tests may match on that text, and the task asks that binding stay exactly as it is. So the new capability sits beside bind as two public static methods. missingViewNames takes a root view and returns the resource names of every required view it lacks. hasRequiredViews returns true only when all four ids are present.

To keep both in step with bind without restructuring bind, I put the four ids in a private static final array, REQUIRED_VIEW_IDS, listed in exactly the order bind looks them up. A comment on the array says it mirrors bind. A matching note in bind's comments points the other way, so whoever adds a fifth view sees both places.

I considered rewriting bind to loop over that array too, since that would remove the duplication. The loop would lose the typed locals bind needs for the constructor, though, and would mean casting out of an array of View. It would also risk changing which exception fires in odd cases. Leaving bind's unrolled lookups alone is the safer choice.

Because the array has the same order, the first entry of the returned list is always the name bind would put in its exception. That is a useful property to state, and a test should pin it. For a tree missing only the state text, bind throws naming status_bar_state_text's resource name, and missingViewNames returns a one-element list with that same name. For the variant lacking title and subtitle, bind still names only the title text. The new method returns two names, the title's and then the subtitle's. For a complete tree, the list is empty and hasRequiredViews is true.

The diagnostic checks presence only, which matches bind's null checks. It does not check types. A view carrying the right id but of the wrong class, or a root that is not a LinearLayout, still passes the new checks and then makes bind throw ClassCastException on its casts. The existing comment at the constructor call already warns about the root cast, so I extend it to say the new checks do not cover this. I say the same in the javadoc of missingViewNames, so no one reads an empty list as a promise that bind succeeds.

Resource names come from rootView.getResources().getResourceName(id), the same call bind makes. The output therefore has the same format as bind's message, and an id the resources do not know fails the same way in both. hasRequiredViews does not resolve names at all. It returns false at the first null, so it is cheap and cannot hit that lookup. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That needs imports of ArrayList, Collections and List from java.util, which I place after the android imports.

The header comment describes the class's job and says the first missing id ends binding. That stays true, and I add one sentence saying that missingViewNames checks the same ids without stopping. Nothing about inflate, getRoot or the public fields changes. Existing callers compile and behave as before.

Tests should pin five things. A tree missing several views yields all their names in lookup order. The first name equals the one in bind's exception. A complete tree yields an empty list and true. A missing view makes hasRequiredViews false. And a wrong-typed view still yields an empty list while bind throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the status bar layout: a LinearLayout root holding a container layout, a state text and
  * two text views. inflate builds the tree and passes its root to bind. bind looks up the four
  * required views in a fixed order and passes them to the private constructor. The first missing id
- * ends binding with an exception naming it.
+ * ends binding with an exception naming it. missingViewNames checks the same four ids without
+ * stopping at the first gap, so a layout variant can be checked for every missing view at once.
  */
 package app.ui.binding;
 
@@ -12,6 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.baijiayun.liveuibase.widgets.common.StateTextView;
 
 import app.res2.AppResources;
@@ -20,6 +25,18 @@
 import androidx.annotation.Nullable;
 
 public final class StatusBarBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Kept in step with bind so that
+     * missingViewNames reports names in the same order and its first entry is the id bind would
+     * name in its exception.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.ViewIds.status_bar_container_layout,
+            AppResources.ViewIds.status_bar_state_text,
+            AppResources.ViewIds.status_bar_title_text,
+            AppResources.ViewIds.status_bar_subtitle_text,
+    };
+
     @NonNull private final LinearLayout rootView;
     /**
      * Found by id inside the root rather than taken from the root itself, so it is whichever
@@ -67,7 +84,8 @@
         missingId:
         {
             // The container is checked first, so a layout missing it reports that id even when the
-            // text views are missing too.
+            // text views are missing too. missingViewNames lists all of them, and REQUIRED_VIEW_IDS
+            // must follow the order of these lookups.
             id = AppResources.ViewIds.status_bar_container_layout;
             LinearLayout containerLayout = (LinearLayout) rootView.findViewById(id);
             if (containerLayout == null) {
@@ -90,10 +108,40 @@
             }
 
             // All four lookups have passed here, but the root cast can still throw
-            // ClassCastException if the root is not a LinearLayout.
+            // ClassCastException if the root is not a LinearLayout. missingViewNames and
+            // hasRequiredViews check presence only, so they do not catch this.
             return new StatusBarBinding((LinearLayout) rootView, containerLayout, stateText, titleText, subtitleText);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up. An empty list means all four ids are present; bind can still throw
+     * ClassCastException if a view or the root has the wrong type, since only presence is checked.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether rootView holds all four required ids, so a caller can decide before calling
+     * bind instead of catching its exception.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
